On the About tab, the tiles start their screens inside the tab under tags that do not match the screens. Director's desk, achievements, newsletters, academic directors and telephone timings all reuse the school profile's tag, and the canteen menu reuses a tag named for the portions screen. The tab group tells its children apart by these tags, so different screens can collide: one can silently replace or reuse another instead of opening fresh. Each tile should open its screen under a tag of its own. School profile and calendar should keep the tags they have today.

The About screen is a grid of eight tiles. Each tap turns the tile position into a switch case. The case builds an intent and hands it to the parent with `((TabGroupActivity) getParent()).startChildActivity(tag, intent)`. The tag argument is the only thing that tells the parent which child it is dealing with. Today most cases pass the wrong one.

Cases 0 through 3 all pass "SchoolProfile", even though they start SchoolProfile, DirectorDesk, Achievments and Newsletters. Cases 6 and 7 also pass "SchoolProfile" for AcademicDirectors and TelephoneTimings. Case 5 starts CanteenMenu under "PortionsActivity", which names a screen that is not involved here. Only case 4 has a tag of its own, "DairyCalender" for TeacherCalendarList. So six different screens share a single identity in the parent, and a seventh borrows the name of something else.

This matters because a tab group built on startChildActivity almost certainly passes the tag to the platform's LocalActivityManager.startActivity and keeps a list of tags for back navigation. That still has to be checked in TabGroupActivity, but it is the usual shape. LocalActivityManager keeps one record per id. If a record under that id still exists, starting another component destroys it and puts the new activity in its place. Starting the same component with an equal intent can hand back the old window without creating anything. Extras are not part of that equality, so a stale screen can come back even when the "id" extra differs.

Here is what that means for this screen. Suppose the "SchoolProfile" record is still alive when another tile is tapped, for example because the parent did not tear the previous child down on the way back, or because a detail screen started something of its own. Opening Director's desk then destroys the school profile record rather than stacking a new screen. The back list would also probably hold "SchoolProfile" twice while only one activity exists behind it. The canteen menu has a similar exposure: anything else in the same group started under "PortionsActivity" would share its slot. I do not need to prove the worst path happens today. The tags are plainly wrong for what they identify, and the fix costs nothing at runtime.

The fix is to give every tile its own tag. I am keeping the two values that are already correct or deliberately chosen: "SchoolProfile" for case 0 and "DairyCalender" for the calendar. Other code may look children up by those strings, and the calendar comment already documents its tag. The new tags follow the class names: "DirectorDesk", "Achievments", "Newsletters", "CanteenMenu", "AcademicDirectors" and "TelephoneTimings". Matching the class spelling, including Achievments, keeps a tag easy to trace back to its screen.

Rather than scatter eight literals through the switch, I want them declared once as private static final String fields next to the other fields. A comment there will say why each screen needs its own tag. The anonymous OnItemClickListener can read private static fields of the enclosing class directly, so nothing about the listener's structure changes. With named constants, two cases that share a tag stand out when the switch is read. It also gives the comment above mThumbIds something concrete to point at.

I considered building the tag from the intent's class name at the call site, for instance from the class's simple name. That would silently change the calendar tag from "DairyCalender" to "TeacherCalendarList", which I want to avoid. It would also tie a runtime identity to a class name. I also considered replacing the switch with parallel arrays of classes and tags indexed by position. That would remove the ordering hazard the mThumbIds comment warns about. But the cases differ in extras and transitions: cases 0 to 4 put "id", cases 4 and 5 call overridePendingTransition, and cases 6 and 7 do neither. A table would have to encode all of that, which is a bigger restructuring than the bug calls for. The switch stays, and only the tag argument in each case changes.

The edit touches several places. First come the new constants after the field declarations. Next is the comment above mThumbIds: it already says that reordering or adding tiles needs a matching change in onItemClick, and it should now also say that a new tile needs its own tag. Then the tag argument changes in cases 0, 1, 2 and 3. The comment in case 0 also gains a sentence on why the tag matters, since that case carries the explanatory comments for the first four. Cases 4 and 5 are next to each other, so they form one region. The calendar keeps its value but goes through the constant. The canteen comment currently says it is "started under the tag "PortionsActivity"", which becomes false, so it must now name "CanteenMenu". Cases 6 and 7 form the last region. Their comment about passing no extras and no animation is still true and stays.

Here are two examples. Tapping the second tile gives position 1. Today that calls startChildActivity("SchoolProfile", intent for DirectorDesk with id=1). Afterwards it calls startChildActivity("DirectorDesk", the same intent). Tapping the sixth tile gives position 5. Today that calls startChildActivity("PortionsActivity", intent for CanteenMenu with no extras), and afterwards startChildActivity("CanteenMenu", the same intent). Positions 0 and 4 pass exactly the strings they pass now, "SchoolProfile" and "DairyCalender".

Everything else a caller or user could notice stays as it is. The intents target the same classes. The "id" extras are put in the same cases with the same values. The transitions are applied in the same two cases. The back key is still swallowed, and an unknown position still falls through the switch and does nothing. TabAboutActivity starts this screen under "AboutActivity", and that is untouched. The only observable difference is the tag string the parent receives for positions 1, 2, 3, 5, 6 and 7.

One thing to check before settling is whether any code looks children up by "PortionsActivity" or "SchoolProfile" on the assumption that it will find the canteen menu or one of the other detail screens. For example, a detail screen might finish itself through the parent by tag. I expect nothing does, because those screens are started only from here. If something does, it should move to the new tag, not keep the old one.

A test can pin this down with a stand-in parent that records the tag and intent component for each call. It would click each of the eight positions and assert that the eight tags are distinct. It would check that positions 0 and 4 still produce "SchoolProfile" and "DairyCalender", and that each tag pairs with the expected class. A second test would start the school profile, then, without going back, start Director's desk, and check that the parent now holds two separate children rather than one replaced record.

The change is mechanical once the tags are named, and the constants keep the switch as readable as it is now. They also make the rule explicit for whoever adds a ninth tile: one more bitmap, one more case and one more tag.

@@ -37,6 +37,17 @@
     TextView header_tv;
 	ImageView backarrow;
 	DataBaseHelper dbhelper;
+	// Tags under which each tile's screen is started through startChildActivity. The parent tab
+	// group identifies its children by tag, so every screen needs a tag of its own. Sharing one
+	// tag lets a later tile replace or reuse the child that an earlier tile started.
+	private static final String TAG_SCHOOL_PROFILE = "SchoolProfile";
+	private static final String TAG_DIRECTOR_DESK = "DirectorDesk";
+	private static final String TAG_ACHIEVEMENTS = "Achievments";
+	private static final String TAG_NEWSLETTERS = "Newsletters";
+	private static final String TAG_CALENDAR = "DairyCalender";
+	private static final String TAG_CANTEEN_MENU = "CanteenMenu";
+	private static final String TAG_ACADEMIC_DIRECTORS = "AcademicDirectors";
+	private static final String TAG_TELEPHONE_TIMINGS = "TelephoneTimings";
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -55,7 +66,8 @@
         // The array order fixes what each tile opens. Index 0 is school profile, 1 director's
         // desk, 2 achievements, 3 newsletters, 4 calendar, 5 canteen menu, 6 academic directors
         // and 7 telephone timings. Reordering or adding entries needs the same change to the
-        // switch in onItemClick.
+        // switch in onItemClick, and a new tile also needs its own tag constant so that it does
+        // not share a child slot with another screen.
         Bitmap[] mThumbIds = {
         		globals.getImage("studentGridImages/tab5/schoolprofile.png"),
         		globals.getImage("studentGridImages/tab5/directorsdesk.png"),
@@ -90,6 +102,8 @@
         				// getParent() is the hosting activity, and the cast below requires it to
         				// be a TabGroupActivity, otherwise a ClassCastException is thrown.
         				// Starting through startChildActivity keeps the new screen inside the tab.
+        				// Each case passes its own tag so the parent never mistakes one screen
+        				// for another.
         				Intent previewMessage = new Intent(getParent(),
 						SchoolProfile.class);
 				// The "id" extra carries the tile position, which is 0 here, 1 to 3 in the next
@@ -97,7 +111,7 @@
 				previewMessage.putExtra("id", position);
 						
 				((TabGroupActivity) getParent()).startChildActivity(
-						"SchoolProfile", previewMessage);
+						TAG_SCHOOL_PROFILE, previewMessage);
             		}
             			break;
             			
@@ -108,7 +122,7 @@
 				previewMessage.putExtra("id", position);
 						
 				((TabGroupActivity) getParent()).startChildActivity(
-						"SchoolProfile", previewMessage);
+						TAG_DIRECTOR_DESK, previewMessage);
             		}
             			break;
             		case 2:
@@ -118,7 +132,7 @@
 				previewMessage.putExtra("id", position);
 						
 				((TabGroupActivity) getParent()).startChildActivity(
-						"SchoolProfile", previewMessage);
+						TAG_ACHIEVEMENTS, previewMessage);
             		}
             			break;
             		case 3:
@@ -128,7 +142,7 @@
 				previewMessage.putExtra("id", position);
 						
 				((TabGroupActivity) getParent()).startChildActivity(
-						"SchoolProfile", previewMessage);
+						TAG_NEWSLETTERS, previewMessage);
             		}
             			break;
             			
@@ -139,18 +153,18 @@
             			Intent cal = new Intent(getParent(),
             		    TeacherCalendarList.class);
             		    cal.putExtra("id", position);
-            		    ((TabGroupActivity) getParent()).startChildActivity("DairyCalender", cal);
+            		    ((TabGroupActivity) getParent()).startChildActivity(TAG_CALENDAR, cal);
             		    overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
             		    break;
             			
                     }
             		case 5:
 	                	 {
-	            			// The canteen menu gets no "id" extra and is started under the tag
-	            			// "PortionsActivity".
+	            			// The canteen menu gets no "id" extra and is started under its own tag
+	            			// "CanteenMenu".
 	            			Intent exams = new Intent(getParent(),
 	            		    CanteenMenu.class);
-	            			((TabGroupActivity) getParent()).startChildActivity("PortionsActivity", exams);
+	            			((TabGroupActivity) getParent()).startChildActivity(TAG_CANTEEN_MENU, exams);
 	                   		overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
 	                   		break;
 	                	 }
@@ -158,13 +172,13 @@
             		{
             			// Cases 6 and 7 pass no extras and apply no transition animation.
             			Intent directors = new Intent(getParent(), AcademicDirectors.class);
-            			((TabGroupActivity) getParent()).startChildActivity("SchoolProfile", directors);
+            			((TabGroupActivity) getParent()).startChildActivity(TAG_ACADEMIC_DIRECTORS, directors);
             			break;
             		}
             		case 7:
             		{
             			Intent timings = new Intent(getParent(), TelephoneTimings.class);
-            			((TabGroupActivity) getParent()).startChildActivity("SchoolProfile", timings);
+            			((TabGroupActivity) getParent()).startChildActivity(TAG_TELEPHONE_TIMINGS, timings);
             			break;
             		}
             	}
